Feed-list video playback is hard to diagnose when a surface comes back. The start-up log says only that playback started, not which path was taken. Reattach attempts that give up for lack of a video URL leave their flag set with no trace. Skipped resumes are silent too. Logs should show the path chosen, why resume did or did not happen, and the start conditions of a fresh open.

Every time the texture surface becomes available, startPlay chooses one of three exclusive paths. It reattaches after setNeedRestore, reattaches and resumes after markBackground, or does a full open. The only trace today is a verbose line with the bare text "ListItemViewVideoDisplayer startPlay()", plus an error-level line "isBackground           " on the background path. Neither shows the flags that drove the choice. Both reattach branches return early when videoModel.hasVideoUrl() is false. By design that leaves needRestore or pendingBackground set for the next surface, but nothing is logged, so a video that never resumes leaves no clue. Inside the restore branch the resume is conditional on mediaPlayer.isPaused() && resumeWhenReady. On the background branch it is gated by the static VideoPlayManager.isPausedByUser. When either condition blocks the resume, the log is silent.

I want one line at the top of startPlay that prints needRestore, pendingBackground, resumeWhenReady, needsCover and expanded together. That settles which branch runs, without a separate line per branch. Each early return gets its own error-level line that says the flag stays set. The restore branch logs needsCover when it resumes, before that flag is cleared. When it does not resume, it logs the paused state and resumeWhenReady. The background branch replaces its padded placeholder text with a readable message, and it logs when a user pause keeps the video from resuming. On the first-open path, a verbose line before setSeekPosition records the storage permission, hasLocalCache and the seek position taken from VideoCacheManager. Without permission, hasLocalCache just keeps its previous value, so the line only makes sense with the permission next to it.

I stay with the tags the method already uses: "VideoPlayManager" for verbose flow and "video_listitem_displayer" for error-level lines. That keeps existing log filters working. The extra calls, mediaPlayer.isPaused() in the else branch and hasPermission in the open log, are queries the method already makes, so control flow and the order of player calls stay unchanged. I log needsCover before the block that resets it, so the value shown is the one that decided whether startVideo runs.

Two examples follow. Suppose a surface arrives with needRestore true and no URL. Today that gives only "startPlay()" and a silent return. With the new lines it gives the flags line, showing "needRestore = true, pendingBackground = false, ...", and then an error saying the restore was skipped with needRestore still set. Now suppose a background reattach happens while isPausedByUser is true. Today only "startPlay()" and "isBackground" are printed. With the new lines there is a "background reattach" line and then "resume skipped: paused by user".

Nothing a caller sees changes. setNeedRestore, markBackground, setResumeWhenReady and markNeedsCover behave as before, and no return value or exception differs. A test could force the restore path with a paused player and both resumeWhenReady and needsCover set. It should check that pauseVideo and startVideo still run and that both flags end up false, so that logging has not disturbed the order.

@@ -190,13 +190,19 @@
      * @param surfaceTexture
      */
     private void startPlay(SurfaceTexture surfaceTexture) {
-        LogPrinter.logVerbose("VideoPlayManager","ListItemViewVideoDisplayer startPlay()");
+        LogPrinter.logVerbose("VideoPlayManager","ListItemViewVideoDisplayer startPlay() needRestore = " + needRestore
+                + ", pendingBackground = " + pendingBackground
+                + ", resumeWhenReady = " + resumeWhenReady
+                + ", needsCover = " + needsCover
+                + ", expanded = " + expanded);
         // The paths are exclusive in priority order: needRestore wins over pendingBackground, and
         // a full open happens only when neither is set.
         if (needRestore) {
             // Without a URL no cache key can be built; returning here leaves needRestore set, so
             // the next available surface tries again.
             if (!videoModel.hasVideoUrl()) {
+                LogPrinter.logError("video_listitem_displayer",
+                        "startPlay restore skipped: no video url, needRestore stays set");
                 return;
             }
             String cacheKey = VideoCacheUtils.buildCacheKey(videoModel.getVideoUrl());
@@ -209,6 +215,8 @@
             // startVideo as well if markNeedsCover was called; both flags are cleared so this
             // happens once.
             if (mediaPlayer.isPaused() && resumeWhenReady) {
+                LogPrinter.logVerbose("VideoPlayManager",
+                        "ListItemViewVideoDisplayer startPlay() restore, resuming with needsCover = " + needsCover);
                 parentView.pauseVideo();
 
                 if (needsCover) {
@@ -216,16 +224,21 @@
                     needsCover = false;
                 }
                 resumeWhenReady = false;
+            } else {
+                LogPrinter.logVerbose("VideoPlayManager", "ListItemViewVideoDisplayer startPlay() restore, no resume: isPaused = "
+                        + mediaPlayer.isPaused() + ", resumeWhenReady = " + resumeWhenReady);
             }
             // Reapplies the display mode for the current fullscreen state after the surface swap.
             applyPlayMode(expanded);
         } else if (pendingBackground) {
 
-            LogPrinter.logError("video_listitem_displayer","isBackground           ");
+            LogPrinter.logError("video_listitem_displayer","startPlay background reattach");
 
             // As on the restore path, a missing URL leaves pendingBackground set for the next
             // surface.
             if (!videoModel.hasVideoUrl()) {
+                LogPrinter.logError("video_listitem_displayer",
+                        "startPlay background reattach skipped: no video url, pendingBackground stays set");
                 return;
             }
             String cacheKey = VideoCacheUtils.buildCacheKey(videoModel.getVideoUrl());
@@ -236,6 +249,9 @@
             // survives going to the background.
             if(!VideoPlayManager.isPausedByUser){
                 VideoPlayManager.getInstance().resumeVideo();
+            } else {
+                LogPrinter.logVerbose("VideoPlayManager",
+                        "ListItemViewVideoDisplayer startPlay() background reattach, resume skipped: paused by user");
             }
         } else {
             // Registers this displayer and its data with VideoManager before the data source is
@@ -257,6 +273,9 @@
 
             // The start position comes from the progress VideoCacheManager holds for this URL.
             int cacheProgress = VideoCacheManager.getInstance().getProgress(videoModel.getVideoUrl());
+            LogPrinter.logVerbose("VideoPlayManager","ListItemViewVideoDisplayer startPlay() open, storagePermission = "
+                    + PermissionManager.getInstance().hasPermission(PermissionGroup.Storage)
+                    + ", hasLocalCache = " + hasLocalCache + ", seekPosition = " + cacheProgress);
             mediaPlayer.setSeekPosition(cacheProgress);
             mediaPlayer.openVideo(surfaceTexture, getLayoutId(), false);
             // Runs after openVideo on each first open, replacing any controller built by an
